Each tap on the delete or resend entry of a message's quick-action menu builds a brand-new Message before posting it to the adapter's replyHandler, even though the platform keeps a pool of spent Message objects for exactly this purpose. In a busy chat these taps add up to allocations the pool could have served. The two branches also repeat the same four lines almost word for word. Posting should draw from the shared pool. The what codes, the attached item and every other action should behave exactly as they do now.

The listener is built once per chat message by the adapter and is consulted whenever a row's quick-action menu is used. Action IDs 1 and 3 share a pattern. Each calls new Message(), sets what to 0 or 1, sets obj to the ChatMessageInfo the listener holds, and hands the result to this.owner.replyHandler.sendMessage. The comment above case 1 documents that split, so replyHandler tells the two requests apart only by what.

The cost comes from the constructor call. Once a Looper has dispatched a Message, it recycles it into the process-wide pool whether or not it came from that pool. So these constructor calls keep feeding the pool but never take from it. Every delete or resend tap leaves a fresh object behind for the collector, while a perfectly usable recycled one sits idle. Message.obtain() is the documented way to take from that pool. It falls back to allocating only when the pool is empty, so it is never worse than the constructor.

The code suggests two ways to do this. One is to call replyHandler.obtainMessage(what, item), which would also set the target. That depends on the exact declared type of replyHandler in the adapter. It is probably a Handler, given the sendMessage call, but I would rather not lean on that here. The other way needs only what this file already uses. It calls the static Message.obtain() and keeps the existing sendMessage call, which sets the target itself. I take that route. Because both branches now run the same four steps, I move them into one private helper that takes the what code. The cases shrink to one call each, and the pooling lives in a single place.

Behaviour must stay the same for every caller. The handler still receives a Message whose what is 0 for ID 1 and 1 for ID 3, and whose obj is the same ChatMessageInfo instance. Nothing about ordering changes either. The message is still sent before source.dismiss() runs, and dismiss still runs for every ID, including unlisted ones. Recycling lifetime does not change. A handler that kept the Message past handleMessage was already exposed to reuse, because the Looper recycled the constructed objects too. The class comment about posting to replyHandler stays true. The comment above case 1 gets one more sentence saying the messages come from the pool, so a later reader does not swap the constructor back in. No import changes, since android.os.Message is already imported.

Cases 2, 4 and 8 are untouched. Clipboard copying, the share text with its app_name suffix and the GroupSelectCallback cast all keep their current form. They do not post messages, so the Message pooling this change targets does not apply to them. Rewriting them would only muddy the purpose.

Two taps show the effect. With ID 1 today, a new Message is allocated with what 0 and obj set to the item, and then sent. Afterwards, a pooled Message is taken with what 0 and obj set to the item, and then sent. The handler cannot tell the difference, but no allocation happens once the pool has entries. With ID 3, what is 1 both before and after. An ID such as 5 still matches no case, posts nothing and simply dismisses the menu.

A test should drive onItemClick with IDs 1 and 3 against a handler that records what it receives. It should assert the what values 0 and 1 and that obj is the same item instance. It should also check that source.dismiss() is called once for each ID, including one with no case. A Robolectric-style check can confirm that a Message recycled beforehand is the one handed out. That pins the pooling without tying the test to timing.

@@ -26,21 +26,16 @@
     public void onItemClick(QuickAction source, int pos, int actionId, Object mark) {
         switch (actionId) {
             // ID 1 posts what 0 and ID 3 posts what 1, so replyHandler tells them apart by what.
+            // Both draw their Message from the shared pool instead of allocating a new one per tap.
             case 1:
-                Message deleteMessage = new Message();
-                deleteMessage.what = 0;
-                deleteMessage.obj = this.item;
-                this.owner.replyHandler.sendMessage(deleteMessage);
+                postToReplyHandler(0);
                 break;
             case 2:
                 ((ClipboardManager) this.owner.activity.getSystemService("clipboard")).setText(this.item.getThumbnail());
                 this.owner.activity.displayToast("已复制至剪切板!");
                 break;
             case 3:
-                Message resendMessage = new Message();
-                resendMessage.what = 1;
-                resendMessage.obj = this.item;
-                this.owner.replyHandler.sendMessage(resendMessage);
+                postToReplyHandler(1);
                 break;
             case 4:
                 // The shared text is the thumbnail text plus a suffix with the app_name string. It
@@ -60,4 +55,16 @@
         // Runs for every action ID; unlisted IDs do nothing but dismiss.
         source.dismiss();
     }
+
+    /**
+     * Posts the item to replyHandler under the given what code. The Message comes from
+     * Message.obtain(), so it is taken from the pool the Looper recycles dispatched messages
+     * into, rather than being a fresh object on every tap.
+     */
+    private void postToReplyHandler(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = this.item;
+        this.owner.replyHandler.sendMessage(message);
+    }
 }
